In the spreadsheet culture/format handler, the code that claims an attribute slot is written out twice, once for culture and once for format. Keep that bookkeeping in a single place so the two cannot drift apart. The attributes written must stay exactly as they are.

When writeAttributes runs, it resets info.attributeCount to 0, and the culture and format branches then each claim a slot on their own. Both test info.attributes[info.attributeCount] for null, fill it from info.newAttribute() if needed, take the slot while advancing the count, and set kind to 0. These statements are identical in the two branches and have nothing to do with either value. The risk is in the pairing: the null test and the post-increment must refer to the same index, and a correction made in one branch is easily missed in the other.

I want one private helper that takes the ElementInfo and returns the claimed slot with its kind already set. It needs no handler state, so it can be static. I considered moving the whole branch into a helper that also takes the value, but I prefer the narrower step. Recording valueOffset and appending only a non-null value is directly tied to each field, and the culture branch carries a comment there about what a null value records. Leaving that in place keeps the change small and the order of buffer writes obvious.

Nothing observable should move. With hasCulture and hasFormat both true, today culture takes slot 0, format takes slot 1 and the count ends at 2; through the helper the same two calls give the same indexes and the same count. With only hasFormat true, format takes slot 0 and the count ends at 1, before and after. The helper never touches the buffer, so valueOffset is still the buffer length at the moment the branch begins writing. A slot that already exists is still reused rather than replaced, which matches the comment beside the count reset.

The helper declares java.io.IOException, as the methods around it probably do, so it fits whatever newAttribute may declare; that declaration is worth checking. A test should pin the four combinations of the two flags, checking count and order, and should write twice to the same ElementInfo to confirm that the second pass gets the same slot objects back. I see no need for callers to change, because the new method is private and writeAttributes is still the entry point.

@@ -136,10 +136,7 @@
 		if (hasCulture)
 		{
 			// Write attribute
-			if (info.attributes[info.attributeCount] == null)
-				info.attributes[info.attributeCount] = info.newAttribute();
-			attribute = info.attributes[info.attributeCount++];
-			attribute.kind = 0;
+			attribute = nextAttribute(info);
 			attribute.valueOffset = buf.length();
 			// A null value still records an attribute with valueLength 0, followed by its name.
 			if (culture != null)
@@ -156,10 +153,7 @@
 		if (hasFormat)
 		{
 			// Write attribute
-			if (info.attributes[info.attributeCount] == null)
-				info.attributes[info.attributeCount] = info.newAttribute();
-			attribute = info.attributes[info.attributeCount++];
-			attribute.kind = 0;
+			attribute = nextAttribute(info);
 			attribute.valueOffset = buf.length();
 			if (format != null)
 				buf.append(format);
@@ -173,6 +167,17 @@
 
 	} // writeAttributes()
 
+	// Claim the next attribute slot, creating it only if it does not exist yet
+	private static ElementInfo.AttributeInfo nextAttribute(ElementInfo info) throws java.io.IOException
+	{
+		if (info.attributes[info.attributeCount] == null)
+			info.attributes[info.attributeCount] = info.newAttribute();
+		ElementInfo.AttributeInfo attribute = info.attributes[info.attributeCount++];
+		attribute.kind = 0;
+		return attribute;
+
+	} // nextAttribute()
+
 	// Clone class
 	@Override
 	public final Object clone()
